LongStatsBuilder gives callers no direct way to add numbers to firstValues or secondValues. They must call the right ensure method, write to the public list field, and still cannot signal the change properly. Please provide appendFirstValues and appendSecondValues, each taking any number of longs and keeping their order. Lists shared with a message must stay untouched, and passing no values must change nothing.

The builder shares a list with its source until it has to write to it. Bit 32 in bitField says that firstValues is the builder's own copy, and bit 64 says the same for secondValues. The two ensure methods enforce this: when the bit is clear they replace the list with a mutable copy and set the bit. That is all they do. Putting a number in the list is left to whoever called them, through the public field.

For code outside the class that means a sequence with two easy mistakes. If the ensure call is forgotten, the write goes to a list that may belong to a message or be the shared empty one, and the library most likely rejects it at run time. If the ensure call is made but the change is not signalled, a parent builder may not learn of it. The second mistake is hard to avoid, because onChanged is a protected method of the library's builder class, so an ordinary caller cannot reach it. Both steps belong inside the builder.

I want one method per list, placed right after the ensure method it depends on, taking a long varargs parameter. That covers a single number and a whole array with one signature, and the copy check and the signal happen once per call instead of once per element. Making the ensure methods call onChanged themselves would be the smaller step, but the signal would then come before the write and would fire even if nothing followed. I keep the return type void, since these are plain mutations and nothing here needs a result.

Take a builder with bitField 0 and firstValues holding 5, shared with a message. Today ensureFirstValuesMutable turns bitField into 32 and leaves a private list that still holds only 5; the caller has to add 7 and 9 by hand. With the new method, appendFirstValues(7, 9) gives bitField 32 and a private list of 5, 7, 9, while the message keeps its 5. On secondValues the same call from bitField 0 ends at 64. An empty call is the edge case worth care: appendSecondValues() returns before the ensure step, so bitField stays 0, the list stays shared and nothing is signalled. A null array fails on its length before anything has changed.

The ensure methods keep their behaviour, so code that uses them directly is unaffected, and callers that only merge messages and then call buildPartial see no difference. The header comment lists the ways values reach the builder, so it should mention append calls too. Tests should pin down the order of several values, a second append to a list already owned, an append after a merge that leaves the source message's list as it was, and the empty call leaving both the list reference and bitField alone. Each list needs its own cases, because mixing up bits 32 and 64 is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Collects values for a LongStats message, from another message (mergeStats), from wire bytes
- * (mergeFromStream) or through its public fields, and copies them into a new message in
+ * (mergeFromStream), append calls or its public fields, and copies them into a new message in
  * buildPartial. Its bitField mixes two kinds of bits: 1, 2, 4, 8, 16 and 128 mark which scalar
  * fields are set, while 32 and 64 mark that firstValues or secondValues is the builder's own
  * mutable copy. A list is shared with its source until the builder must write to it, so every
@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Appends the given values to firstValues in order, copying a shared list first and signalling
+     * the change once. With no values the list stays shared and nothing is signalled.
+     */
+    public void appendFirstValues(long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        ensureFirstValuesMutable();
+        for (long value : values) {
+            this.firstValues.addLong(value);
+        }
+        onChanged();
+    }
+
     public AbstractMessage.Builder clear() {
         resetFields();
         return this;
@@ -187,6 +202,20 @@
             this.secondValues = GeneratedMessageV3.mutableCopy(this.secondValues);
             this.bitField |= 64;
         }
+    }
+
+    /**
+     * Appends the given values to secondValues, under the same rules as appendFirstValues.
+     */
+    public void appendSecondValues(long... values) {
+        if (values.length == 0) {
+            return;
+        }
+        ensureSecondValuesMutable();
+        for (long value : values) {
+            this.secondValues.addLong(value);
+        }
+        onChanged();
     }
 
     /**
